The pay request for the online electricity bill goes out with an empty body. Every time the teller confirms a payment, the service gets a header and an empty meta but no account, no bill, no amount and none of the operator details. The validate body does carry those details. The pay request needs a real body with the same operator identity, the account and mobile number that were just validated, and the bill number and amount the teller confirms. If no bill has been validated yet, it should not build a misleading body. Existing callers of the old empty-body method must keep working.

Today this class builds two requests. The validate body gathers the login ID from StaticData, the role ID from the stored role-ID enquiry request, and the bank, branch, agent, service point, terminal, device, fingerprint and staff identifiers from the stored enquiry response. It adds the account and mobile number the caller passes. The submit side has a proper header with traceId and hopCount read from RequestIDHandler, an empty meta, and a body method that returns the literal empty string. So the pay call carries nothing that says what is being paid or who is paying it.

The root cause is that the no-argument submit body method has no inputs at all. The pay body cannot be built from static lookups alone. The operator identity can be looked up the same way the validate body does it. The account being paid, the bill number and the amount cannot. The account and mobile number exist only as arguments to the validate body. The bill number and amount exist only once the teller has seen the validation result.

For the account, I remember what was validated instead of asking the caller again. The validate body's caller reads the account and mobile number straight from two text fields. If the pay body took those again, a teller who edits a field between validating and confirming would pay an account that was never validated. Keeping the last validated account and mobile number in two private static fields of this class ties the pay body to what the service actually checked. The file already leans on static state for this kind of linking: the pay header writes its request ID into RequestIDHandler and reads trace and hop data back. So this fits how the class already works and does not add a new mechanism.

The recording goes right after the Log.d call that prints the MetaDataProvider, just before the try block. That placement matters. The roleId lookup sits outside the try and can throw out of the method. If it does, no validate body is returned and nothing should be recorded, and placing the assignment after that line gives exactly this. If the stored response is missing, the validate body still comes back with loginId and roleId and is still sent. Recording the account in that case is still consistent, because that is the account the validate body was built for, even though the body stops before smsAccountNo. The JSON the validate body produces does not change at all; the only new effect is the two assignments.

The bill number and amount are new parameters. I add an overload of the submit body method that takes them as strings, matching how the file passes every value to addProperty as a string today. I keep the existing no-argument method. Other screens may call it, and the rule is to change names only compatibly. It keeps returning "", and I mark it @Deprecated with a comment that points at the new overload. That way nothing that compiles today breaks, and nothing that calls it today gets a different result.

The new pay body follows the validate body's field order: loginId, roleId, bankOid, branchOid, agentOid, then the recorded smsAccountNo and customerMobileNo, then billNo and billAmount, then servicePointOid, serviceTerminalOid, clientDeviceIdentifierId, fingerprintIdentifierId and agentStaffOid. Using the same key names as the validate body means the two requests describe the operator and account the same way. The only new keys are billNo and billAmount.

I considered pulling the shared operator fields into a helper that both bodies call. The validate body interleaves smsAccountNo and customerMobileNo between agentOid and servicePointOid, though. A shared helper would either reorder the validate output or need awkward splitting. I leave the validate body untouched and write the pay body out in full, in the same style as its neighbour.

Error handling in the pay body follows the file's pattern: build inside a try, print the stack trace on failure, and return whatever properties were added. Unlike the validate body, I fetch the role ID inside the try. A missing stored enquiry request then gives a body holding only loginId, instead of an exception escaping while the teller confirms a payment. The response object is also fetched inside the try, so a missing response stops the body after loginId and roleId, just as in the validate body.

The case of no validated bill needs an explicit answer. If the recorded account is null, no validate body has been built since the app started, or the state was cleared. Sending a pay body with the operator identity but no account would look complete to a quick reader and still be wrong. So the overload logs a warning through Log.w, using the TAG the class already has, and returns "". That matches exactly what the pay body has always been, so a caller that cannot cope is no worse off than today.

Because the recorded account outlives a single payment, a teller could pay, skip validation for the next customer, and reuse the old account. Validation always overwrites the recorded values, so the normal flow is safe. I still add a public method that clears both fields, which the pay screen can call once a payment completes. Nothing calls it yet. Wiring it into the activity is a separate step, and until then the behaviour is simply that the last validation wins.

For a worked example, say the teller validates account "12345678" with mobile "01700000000". The validate body is the same JSON it is today, and the class now holds those two values. Then the teller confirms bill "B-1" for "850.00". Under the present lines the pay body is "". Under the new lines it is a JSON object with loginId, roleId and the operator identifiers taken from the stored enquiry objects, smsAccountNo "12345678", customerMobileNo "01700000000", billNo "B-1" and billAmount "850.00", passed through AppUtils.replaceStrings like every other part.

In a second example, the pay body with bill numbers is requested right after start-up, before any validation. The recorded account is null, a warning is logged, and the result is "", the same as today's body. The deprecated no-argument method returns "" in every case, before or after validation.

Other parts of the file need to follow. The file-level comment says the validate body combines the stored request and response, the login ID and the passed numbers; it now also has to say that the validate body records the account and that the pay body uses it with the bill number and amount. The new fields need a comment explaining why they exist. The headers, the meta methods and the RequestIDHandler handling stay as they are.

A test should pin down a few things. The validate body output is unchanged for given inputs. A pay body built after validating account A, then B, carries B. A pay body before any validation, or after the clear method, is "". The no-argument method still returns "". billNo and billAmount appear verbatim. And with a missing stored response, the pay body holds only loginId and roleId.

@@ -3,9 +3,11 @@
  * online electricity bill service: one that validates a bill and one that pays it. Each method
  * fills a fresh Gson JsonObject and returns its text after passing it through
  * AppUtils.replaceStrings. The validate body combines the stored role-ID enquiry request and
- * response, the login ID in StaticData, and the account and mobile numbers passed in. The pay
- * header writes its request ID into RequestIDHandler and reads trace and hop data back from it, so
- * that static state links it to other requests.
+ * response, the login ID in StaticData, and the account and mobile numbers passed in, and records
+ * that account and mobile number so that the pay body, which adds the bill number and amount the
+ * teller confirms, always pays the account that was validated. The pay header writes its request
+ * ID into RequestIDHandler and reads trace and hop data back from it, so that static state links
+ * it to other requests.
  */
 package net.lorvorix.android.collector.billcollection.rebonline.models;
 
@@ -32,6 +34,14 @@
 	public static final String TAG = REBOnlineBillRequestCreator.class.getSimpleName();
 
 	static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+	/**
+	 * Account and mobile number of the last bill whose validate body was built. The pay body reads
+	 * them, so the payment goes to the validated account even if the input fields were edited
+	 * afterwards. Both are null until the first validation and after clearValidatedBill.
+	 */
+	private static String validatedSmsAccountNo;
+	private static String validatedCustomerMobileNo;
 
 	/**
 	 * Each call asks AppUtils for a fresh request ID and stamps the current time, so the header is
@@ -77,6 +87,11 @@
 		String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
 		MetaDataProvider metaDataProvider = new MetaDataProvider();
 		Log.d(TAG, metaDataProvider.toString());
+
+		// Recorded only once the role ID lookup above has succeeded, so an account is remembered
+		// only when a validate body is actually returned for it.
+		validatedSmsAccountNo = smsAccountNo;
+		validatedCustomerMobileNo = customerMobileNo;
 
 		try {
 			jsonObject.addProperty("loginId", StaticData.loginId);
@@ -142,8 +157,59 @@
 		return AppUtils.replaceStrings(jsonObject.toString());
 	}
 
+	/**
+	 * Kept for existing callers; it has no bill number or amount to send and still returns an
+	 * empty body. Use the overload that takes the bill number and amount.
+	 */
+	@Deprecated
 	public static String getBodyForJalalabadGasBillSubmitRequest() {
 		return "";
 	}
 
+	/**
+	 * Builds the pay body for the account and mobile number recorded by the last validate body,
+	 * together with the bill number and amount the teller confirmed. When no bill has been
+	 * validated, it logs a warning and returns an empty string, as the pay body always did before.
+	 */
+	public static String getBodyForJalalabadGasBillSubmitRequest(String billNo, String billAmount) {
+		if (validatedSmsAccountNo == null) {
+			Log.w(TAG, "pay body requested before any bill was validated");
+			return "";
+		}
+
+		JsonObject jsonObject = new JsonObject();
+		try {
+			jsonObject.addProperty("loginId", StaticData.loginId);
+			// Unlike the validate body, the role ID is read inside the try, so a missing stored
+			// request leaves a body with only loginId instead of throwing while paying.
+			jsonObject.addProperty("roleId", new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId());
+
+			AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
+			jsonObject.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
+			jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
+			jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
+			jsonObject.addProperty("smsAccountNo", validatedSmsAccountNo);
+			jsonObject.addProperty("customerMobileNo", validatedCustomerMobileNo);
+			jsonObject.addProperty("billNo", billNo);
+			jsonObject.addProperty("billAmount", billAmount);
+			jsonObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
+			jsonObject.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
+			jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
+			jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
+			jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AppUtils.replaceStrings(jsonObject.toString());
+	}
+
+	/**
+	 * Forgets the validated account and mobile number, so that no further pay body can be built
+	 * until another bill is validated. Meant to be called once a payment has completed.
+	 */
+	public static void clearValidatedBill() {
+		validatedSmsAccountNo = null;
+		validatedCustomerMobileNo = null;
+	}
+
 }
